The locked events checks for football and rugby are too easy to satisfy. They pass if the "Reserved content" placeholder is hidden, if its button is hidden or disabled, or if the app is already on the welcome destination before anyone taps. They also say nothing about whether a page for the other sport is built alongside the right one. Make these tests fail in each of those cases, for both sports, so that a pass means a logged-out user really sees the locked state of one sport's page and reaches welcome by tapping its button.

Today registerOpensWelcome waits until the placeholder's title equals "Reserved content", calls performClick on its button, and waits for R.id.welcome. Each step is weaker than it reads. The title is only a property of the view, performClick is a call made by code and not a touch, and the final wait looks only at where navigation ends up. I want the helper to describe what a logged-out user can see and do.

The title comes first. A view can hold the text "Reserved content" while it, or one of its parents, is GONE. In that case the present condition is true and the test moves on, although the user sees no placeholder. I add isShown to the same waitUntil condition, because isShown also takes the parents' visibility into account. With title "Reserved content" and a GONE placeholder, the old condition gives true and the new one gives false, so the wait cannot succeed. I keep both parts in one wait, since the title and the visibility may not change at the same moment.

The button has a similar gap. View.performClick runs the click listener whatever the view's visibility or enabled state, whereas a real touch on a disabled or hidden button does not. Take a button with isEnabled false and a working listener: under the present lines the click still navigates and the test passes. Under the new lines the check on isEnabled fails before the click. I assert isShown and isEnabled directly and do not wait for them, because the placeholder is already on screen by then and its button should be usable as soon as the locked state is.

The last step can also pass for the wrong reason. If the app sent logged-out users to welcome without a tap, awaitDestination(R.id.welcome) would probably be satisfied at once, and the click would prove nothing. I therefore compare the current destination with R.id.welcome just before the tap and require them to differ. I considered naming the match centre's own destination instead, but the claim here is only that the tap leads to welcome, so excluding welcome is enough and ties the test to no further id.

The other gap concerns the sport. SeasonSteps.tab<T> hands back a page of the requested type, which shows that such a page exists but not that it is the only one. If the Events tab built both a football and a rugby page, the typed lookup could still find the one it wants. I add a check that collects the football and rugby pages from the fragment manager that holds the opened page, and requires that list to contain exactly that page. For rugby, a list of one rugby page passes, while a list of a football page and a rugby page fails.

I look in events.parentFragmentManager and do not walk the whole tree under the nav host. Pages of one pager normally share a manager, so an extra page would most likely sit beside the right one. A recursive search would reach further, but it would also depend on how the surrounding screens nest their fragments, which is not what these tests are about. The limit is that a stray page held by some other manager would go unnoticed, and I accept that.

Both kinds of test need the locked state to have loaded, so the wait moves into a helper that returns the placeholder. The page check uses it too, which means it inspects the fragments after the page has settled. The lookup stays a lambda inside the wait, so the view is found afresh on every poll, as it is now.

The page check gets its own test for each sport, so a failure says whether the page selection or the register route is broken. All four tests use match 1003, and the expected title stays "Reserved content". I also widen the class comment, because the tests now promise more than it says. One thing still has to be checked by running them: isShown needs the activity's window to be visible under Robolectric, which is probably so in a harness that opens real screens.

@@ -18,12 +18,18 @@
 import com.belvadex.garvenia.feature.season.presentation.match.details.events.rugby.MatchEventRugbyFragment
 import com.belvadex.garvenia.presentation.components.view.SXPPlaceholderView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.BackendStandIn
 
-/** The events tab follows the app's sport; logged out, football and rugby events are locked behind Register. */
+/**
+ * The events tab follows the app's sport and builds no page for the other one; logged out, football
+ * and rugby events are visibly locked behind Register, and it takes a tap on it to reach welcome.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MatchSportEventsTest {
     private val backend = BackendStandIn()
@@ -53,12 +59,32 @@
         return nav to SeasonSteps.tab<T>(nav, "Events")
     }
 
+    /** Waits until [events] shows its locked state on screen, and returns the placeholder. */
+    private fun awaitLocked(events: Fragment): SXPPlaceholderView {
+        val placeholder = { events.requireView().findViewById<SXPPlaceholderView>(R.id.placeholderView) }
+        // The title shows that the locked state has loaded, but a hidden view can carry it too.
+        waitUntil { placeholder().title == "Reserved content" && placeholder().isShown }
+        return placeholder()
+    }
+
+    /** Checks that the opened page is the only football or rugby page its fragment manager holds. */
+    private fun isTheOnlySportPage(opened: Pair<NavHostFragment, Fragment>) {
+        val events = opened.second
+        awaitLocked(events)
+        val sportPages = events.parentFragmentManager.fragments
+            .filter { it is MatchEventFootballFragment || it is MatchEventRugbyFragment }
+        assertEquals(listOf(events), sportPages)
+    }
+
     private fun registerOpensWelcome(opened: Pair<NavHostFragment, Fragment>) {
         val (nav, events) = opened
-        val placeholder = { events.requireView().findViewById<SXPPlaceholderView>(R.id.placeholderView) }
-        // Waiting on the title shows that the locked state has loaded before its button is tapped.
-        waitUntil { placeholder().title == "Reserved content" }
-        placeholder().button!!.performClick()
+        val register = awaitLocked(events).button!!
+        // performClick runs the listener even on a hidden or disabled view, unlike a real tap.
+        assertTrue("Register is hidden", register.isShown)
+        assertTrue("Register is disabled", register.isEnabled)
+        // Welcome must not be open yet, or reaching it would say nothing about the tap.
+        assertNotEquals(R.id.welcome, nav.navController.currentDestination?.id)
+        register.performClick()
         nav.awaitDestination(R.id.welcome)
     }
 
@@ -69,4 +95,12 @@
     @Test
     fun rugbyEventsAreLockedWhenLoggedOutAndRegisterOpensWelcome() =
         registerOpensWelcome(openEvents<MatchEventRugbyFragment>(1003, SportTypeEnum.RUGBY))
+
+    @Test
+    fun footballBuildsNoRugbyEventsPage() =
+        isTheOnlySportPage(openEvents<MatchEventFootballFragment>(1003, SportTypeEnum.FOOTBALL))
+
+    @Test
+    fun rugbyBuildsNoFootballEventsPage() =
+        isTheOnlySportPage(openEvents<MatchEventRugbyFragment>(1003, SportTypeEnum.RUGBY))
 }
